Whoever starts a lesson replay never learns how the start ended. The lesson detail request runs in the background. Its outcome is visible only to the user: a toast for an expired replay, a toast for a network error, or the replay page opening. A caller that shows a loading state, disables a button or logs the attempt cannot react to any of these. Callers should be able to register, optionally, to hear whether the replay opened, had expired or failed, and get the error in the failure case. Existing callers must keep working unchanged, and the toasts must stay.

Today `start()` sends the lesson detail request and handles all three outcomes inside two anonymous listeners. If `detail.videoExpireFlag == 1`, it shows "回放已过期" and returns. Otherwise it builds the intent, may add the room extras and calls `activity.startActivity(intent)`. On a network error it shows the error's info text. None of these outcomes leaves the class. `start()` returns void before the request completes, and the starter keeps no reference to anything that could be notified. That is why the header comment says failures are only shown as toasts. A caller that shows a spinner while the request runs has no moment to hide it, and no way to tell an expired replay from a failed request.

The need is an optional way to observe the result. I want it optional because the known caller is the launcher, which does `new PlaybackStarter(activity, hostInHomeWork, params, from).start();`. That line must compile and behave exactly as before. So the four-argument constructor stays as it is. The observer comes in through a setter that returns `this`, and a caller that wants it can chain it before `start()`.

Another option would be a fifth constructor argument, or a callback parameter on `start()`. Both force a second constructor or method just to stay compatible. A setter keeps the one constructor. The fields set in the constructor stay final, and only the new `listener` field is mutable. Another option would be to drop the toasts when a listener is set and let the caller decide what to show. That changes what users see depending on who calls, and the task keeps the toasts. So the listener is told in addition to the toast, after it, in each branch that shows one.

The listener has three methods, one per outcome: `onStarted()`, `onExpired()` and `onFailed(NetError error)`. The expired and failed cases stay separate on purpose. An expired replay is a normal answer from the server, and a caller may want to mark the lesson, while a failure may warrant a retry. Passing the `NetError` itself lets the caller read the same error code the toast uses without parsing text. `onStarted()` fires right after `activity.startActivity(intent)`, so it means the intent was handed to the system, not that the replay page has finished loading. The interface comment has to say that.

Each call site checks `listener != null`, so a starter with no listener set does exactly what it does today. The listener is read from the field when the response arrives, not copied at `start()` time. A caller that sets it after `start()` but before the response still gets notified, which is harmless. The callbacks run wherever the network callbacks run, probably the main thread since they already show toasts and start activities. The interface comment says they run on the same thread as those callbacks rather than promising a thread.

Take a response with `videoExpireFlag` equal to 1. Today the user sees "回放已过期" and the caller learns nothing. Afterwards the user sees the same toast, and a registered listener gets `onExpired()` with no intent built. Now take a failed request. Today the toast shows `error.getErrorCode().getErrorInfo()`. Afterwards that toast still shows, and then `onFailed(error)` receives the same `NetError` instance. For a normal response with a non-empty `liveRoomId`, the intent still carries "liveRoomId" and "roomMode" 1. The activity starts and then `onStarted()` is called once.

Nothing else in the class needs to move. The intent construction, the `!hostInHomeWork` negation and the room extras stay untouched. The file header comment claims failures are only shown as toasts, which becomes false, so I reword it to mention the optional listener.

A test should pin down that each branch calls exactly one listener method, and that `onExpired()` runs without any activity being started. `onStarted()` should follow `startActivity`, and `onFailed` should get the very error object passed in. With no listener set, every branch should behave as today: same toasts, same intent extras, no exception.

@@ -2,7 +2,8 @@
  * Asks the server for the lesson's details and, unless its replay has expired, opens the replay
  * activity with the returned video id plus the course id, lesson id, start position and play type
  * from the params. A set live room id adds that room id and room mode 1 to the intent. Failures
- * are only shown as toasts.
+ * are shown as toasts; a listener, when set, is also told whether the replay opened, had expired
+ * or failed.
  */
 package com.baidu.homework.livecommon.videocache;
 
@@ -28,6 +29,36 @@
     private final boolean hostInHomeWork;
     private final PlaybackParams params;
     private final String from;
+    private OnStartListener listener;
+
+    /**
+     * Told how a start() ended. Called after the toast, if any, on the same thread as the
+     * network callbacks. Exactly one method is called per response.
+     */
+    public interface OnStartListener {
+        /**
+         * The replay activity has been started; the page itself may still be loading.
+         */
+        void onStarted();
+
+        /**
+         * The lesson's replay has expired; nothing was opened.
+         */
+        void onExpired();
+
+        /**
+         * The lesson detail request failed; nothing was opened.
+         */
+        void onFailed(NetError error);
+    }
+
+    /**
+     * Sets the listener told how start() ends; null means none. Returns this for chaining.
+     */
+    public PlaybackStarter setOnStartListener(OnStartListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     public PlaybackStarter(Activity activity, boolean hostInHomeWork, PlaybackParams params, String from) {
         this.activity = activity;
@@ -44,6 +75,9 @@
                         // An expire flag of 1 shows a toast and opens nothing.
                         if (detail.videoExpireFlag == 1) {
                             ToastUtils2.showToast("回放已过期");
+                            if (listener != null) {
+                                listener.onExpired();
+                            }
                             return;
                         }
                         // The video id, live state and teaching type come from the server's
@@ -57,12 +91,18 @@
                             intent.putExtra("roomMode", 1);
                         }
                         activity.startActivity(intent);
+                        if (listener != null) {
+                            listener.onStarted();
+                        }
                     }
                 }, new NetworkClient.ErrorListener() {
                     @Override
                     public void onErrorResponse(NetError error) {
                         // Shows the error's text and opens nothing.
                         ToastUtils2.showToast(error.getErrorCode().getErrorInfo());
+                        if (listener != null) {
+                            listener.onFailed(error);
+                        }
                     }
                 });
     }
